The launcher test only checks the title and logo count of the fifth episode row; the other four rows are printed but never checked. A row that showed neither play icon would also pass silently as "locked". Every row should be checked: each must have a title and a sensible passed/total count, and a missing play icon should fail with its own label.

The loop over the episode rows decides each row's state with a single comparison. If `playIcon(row)` returns `R.drawable.eps_btn_play_2`, the row is "open"; anything else is "locked". The comment above that comparison says so plainly: a row where `playIcon` returns 0 also counts as locked. So a row whose layout lost its play icon looks the same as a properly locked row. The title and the `TV_episode_logos_num` text are read for every row, but only to print them. The only assertions on their contents come after the loop and touch `list.getChildAt(4)`. A blank title or a garbled count on rows 0 to 3 would never fail the test.

I want the loop to check each row as it goes. For the state, I compare against both icons explicitly. `eps_btn_play_2` gives "open", `eps_btn_play_3` gives "locked", and 0 gives a third label, "no-icon". The expected string "locked open locked locked locked " stays exactly as it is. A correctly rendered list still produces it, while a row without an icon now breaks the match and names the problem.

I leave `playIcon` untouched. Another test relies on it to return `eps_btn_play_2` for an unlocked row and `eps_btn_play_3` for a locked one, so changing its search could shift those results.

For the row contents, I read the title and logo texts once into locals and reuse them for printing. The printed line stays as it was: title, trimmed count, state. Then I assert per row:
- the title is not blank;
- the trimmed count splits on "/" into exactly two parts;
- both parts parse as integers, with 0 ≤ passed ≤ total and total > 0.

Splitting and `Integer.parseInt` are enough here. A regular expression would need new imports for little gain, and a non-numeric part already fails the test through `NumberFormatException`. Each assertion message carries the row index, and the count messages also carry the raw text, so a broken row is easy to find. The existing checks on the fifth row stay as they are, including the exact " 0/75" with its leading space. The per-row check trims, so it does not pin the leading space on the other rows.

Some examples. For the fifth row's " 0/75", the current code checks only the exact string. The new loop also trims it to "0/75", gets parts "0" and "75", and passes with passed 0 and total 75. A row showing just "75" is printed and ignored today. Now it yields one part, and the `assertEquals` on the part count fails for that row. A row with no play icon is recorded as "locked" today. Now it is recorded as "no-icon", and the states assertion fails.

The only other change is the static imports: the new checks need `assertFalse` and `assertTrue` next to `assertEquals`.

@@ -6,6 +6,8 @@
 package lansanor.onepiconeword.guess_the_cartoon_usagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,22 @@
 		StringBuilder states = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Any row without eps_btn_play_2 counts as locked, including one where playIcon
-			// returns 0.
-			String state = playIcon(row) == R.drawable.eps_btn_play_2 ? "open" : "locked";
+			// A row where playIcon returns 0 shows neither play icon and is reported as no-icon,
+			// not as locked.
+			int icon = playIcon(row);
+			String state = icon == R.drawable.eps_btn_play_2 ? "open"
+					: icon == R.drawable.eps_btn_play_3 ? "locked" : "no-icon";
 			states.append(state).append(' ');
-			System.out.println("  " + ((TextView) row.findViewById(R.id.TV_episode_title)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.TV_episode_logos_num)).getText().toString().trim()
-					+ "  " + state);
+			String title = ((TextView) row.findViewById(R.id.TV_episode_title)).getText().toString();
+			String logos = ((TextView) row.findViewById(R.id.TV_episode_logos_num)).getText().toString();
+			System.out.println("  " + title + "  " + logos.trim() + "  " + state);
+			// Every row, not only the last, needs a title and a count of the form passed/total.
+			assertFalse("row " + i + " has no title", title.trim().isEmpty());
+			String[] counts = logos.trim().split("/");
+			assertEquals("row " + i + " shows logos as \"" + logos + "\"", 2, counts.length);
+			int passed = Integer.parseInt(counts[0]), total = Integer.parseInt(counts[1]);
+			assertTrue("row " + i + " shows logos as \"" + logos + "\"",
+					0 <= passed && passed <= total && total > 0);
 		}
 		assertEquals("locked open locked locked locked ", states.toString());
 		// The fifth row is episode ep_10 with nothing passed yet.
